RestrictionInfo calls its change handler for every relevant event on the observed sequence or sequence list, so a batch of twenty edits asks for twenty rebuilds of the restriction results, nineteen of them for states nobody needs.

Let a caller put those notifications off while it makes a run of edits and get a single one at the end, or none if nothing relevant happened. Such periods must nest, and ending one that was never begun is an error. Callers should be able to ask whether a change is waiting. Cleanup discards a waiting change. Without this, notification stays immediate.

The listener that the constructor registers filters events and, for each one that passes the filter, goes straight to handler.onChange(). There is no state between the event and the call. The class comment says what is expected next: callers rebuild the results and install them through resetHits or loadState. So one relevant event means one request for a rebuild, however closely the next event follows.

That suits a single edit by hand. It suits a batch badly. An operation that replaces residues in several members of a list, or touches many features, probably raises one event per step. Each intermediate state then gets its own request, and every result but the last is out of date as soon as the next step happens. How costly one rebuild is depends on the handler, which still has to be checked, but cutting sequences with a set of cutters is unlikely to be free.

The knowledge that a batch is under way sits with whoever makes the edits, so I want that caller to mark its start and end. I add holdChanges and releaseChanges. While at least one hold is open, a relevant event only sets a changePending flag. When the last hold is released, the handler is called once if the flag is set, and not at all if it is not.

A timer that merges events arriving close together would need no cooperation from callers, but it would delay the ordinary single edit and probably bring a second thread into a class that has no sign of one here. Detaching the listener for the length of the batch is another route, using the addListener and removeListener calls already in place. It would lose the fact that something changed, so the caller would have to rebuild every time or guess. Keeping the listener attached and remembering one bit avoids both problems.

The ChangeHandler interface keeps its single method. RestrictionChangeHandler implements it with a no-argument onChange, so adding a parameter or a second method would break that class for no gain. The handler also does not need to know how many events were merged, since one call already means that the results must be rebuilt. What does change is the timing a handler may see, so I say that on the interface method and in the class comment.

Holds need a count and not a boolean. If one batch operation calls another that also holds, a boolean would let the inner release end the outer hold too early. With holdCount, the inner release takes it from 2 to 1 and returns, and only the outer one reaches 0 and notifies. A release with the count already at 0 is a mistake in the caller, and letting the count go negative would quietly upset later holds, so it throws IllegalStateException.

Take three residue replacements on the observed sequence. Under the present lines the handler runs three times, once inside each event. Under the new lines, with no hold, it still runs three times at the same moments, because changeOccurred finds holdCount at 0 and calls it directly. With a hold around the three edits, holdCount is 1, the events set changePending and nothing else, and the release calls the handler once. If the held stretch raises only events the filter rejects, the flag stays false and the release calls nothing.

In releaseChanges I clear changePending before calling the handler. If the handler itself opens and closes a hold, or throws, the old change must not be delivered a second time. The calling code will want to release in a finally block, and this order keeps that safe. During a hold the installed results may lag behind the observed object, so hasPendingChange lets a caller such as a painter find out that a rebuild is still due. It does not look at whether someone has installed fresh results in the meantime; the release notifies in that case too, which costs at most one extra rebuild.

Cleanup is the other case that matters. Today it removes the listener and clears observed, so no notification is expected from it afterwards. If it runs in the middle of a hold, a remembered change would make the later release call the handler on an object that has been taken down. Resetting changePending there prevents that. I leave holdCount alone, so the matching release in a finally block still balances and does not throw. The counter is a plain int, which assumes that edits and events arrive on one thread; that is probably so for an editor, but it should be confirmed before anyone holds from a background task.

A test should pin down immediate calls without a hold, one call after several held events, no call after an empty hold, nested holds notifying only at the outermost release, and the exception for an unmatched release. It should also hold, raise an event, run cleanup and release, and expect silence. Nothing starts holding by itself, so each batch operation has to opt in.

@@ -2,6 +2,7 @@
  * Tracks restriction-cutting results for an observed sequence or sequence list. A listener on the
  * observed object calls the ChangeHandler when residues, linearity, list contents or features
  * change. Callers then rebuild the results and install them through resetHits or loadState.
+ * Between holdChanges and releaseChanges those calls are put off and merged into a single one.
  * Cutters are kept sorted by name, ignoring case, and getSites picks a per-cutter list by the
  * cutter's index in that sorted array. cleanup detaches the listener; after it, getSequences
  * raises AssertionError because observed is null.
@@ -34,6 +35,10 @@
 
 class RestrictionInfo implements Cleanupable {
     interface ChangeHandler {
+        /**
+         * Called at once for each relevant event, or a single time at the end of a hold during
+         * which at least one such event occurred.
+         */
         void onChange();
     }
 
@@ -44,6 +49,15 @@
      */
     private ClcObject observed;
     private ObjectListener listener;
+    private final ChangeHandler handler;
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges.
+     */
+    private int holdCount;
+    /**
+     * True when a relevant event occurred during a hold and the handler has not been told yet.
+     */
+    private boolean changePending;
 
     private Sequence sequence;
     private SequenceCutter[] cutters;
@@ -57,6 +71,7 @@
 
     public RestrictionInfo(ClcObject observed, final ChangeHandler handler) {
         this.observed = observed;
+        this.handler = handler;
         if (observed != null) {
             listener = new ObjectListener() {
                 public void eventOccurred(ObjectEvent event) {
@@ -70,7 +85,7 @@
                     if (!resetHits) {
                         return;
                     }
-                    handler.onChange();
+                    changeOccurred();
                 }
             };
             this.observed.addListener(listener);
@@ -83,6 +98,46 @@
         }
         observed = null;
         hitsBySequence = null;
+        // A release that comes after cleanup must not call the handler any more.
+        changePending = false;
+    }
+
+    /**
+     * Puts off calls to the ChangeHandler until the matching releaseChanges, so that a run of
+     * edits to the observed object asks for one rebuild only. Holds can be nested. The installed
+     * results may be out of date during a hold, see hasPendingChange.
+     */
+    void holdChanges() {
+        holdCount++;
+    }
+
+    /**
+     * Ends a hold. When the outermost one ends, the handler is called once if any relevant event
+     * occurred in the meantime.
+     */
+    void releaseChanges() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        holdCount--;
+        if (holdCount > 0 || !changePending) {
+            return;
+        }
+        // Cleared before the call, so the same change is never delivered twice.
+        changePending = false;
+        handler.onChange();
+    }
+
+    boolean hasPendingChange() {
+        return changePending;
+    }
+
+    private void changeOccurred() {
+        if (holdCount > 0) {
+            changePending = true;
+            return;
+        }
+        handler.onChange();
     }
 
     ClcObject getObserved() {
